When a follow or unfollow request fails, the follow button in the item detail keeps showing the state the user tapped towards, even though the item itself is unchanged. The button also accepts further taps while a request is still running, which can send conflicting calls. The button should stay inactive until the server answers, and go back to its previous state if the request fails.

The click listener in handleMenu flips the button first. It passes the opposite of the current selected state to LvsViewHelper.setBtnFollowingText, then reads isSelected again to choose between lvsRepository.watch and lvsRepository.unwatch. mItem is updated and the LvsWatchEvent is posted only in the success Action. The error side is just OkHttpUtils.newErrorMessageHandler(getContext()), which probably only shows a message. So on failure, mItem.isFollowing keeps the old value but mBtnFollowing shows the new one. The screen then disagrees with the item and with anything that listens for the watch event. The button also stays enabled the whole time, so a second tap can start an unwatch while the watch is still running. Their completion order then decides which state the item ends in.

Take an item that is not followed. The user taps and the button becomes selected and calls watch. If the call fails, the button still reads as following, mItem.isFollowing() is still false and no event is posted. The next tap then sends unwatch for an item the server never started watching. With the new lines, the button is disabled as soon as the tap is handled. When the call fails, it is re-enabled and set back to unselected through the same helper, and the usual error message still appears. When the call succeeds, it is re-enabled and the rest behaves as before: mItem is updated and the event is posted.

To know what to go back to, I capture the selected state before the helper flips it and keep it in a final local, wasFollowing. The restore path calls setBtnFollowingText with that value, the same call handleMenu already uses to set the initial state from mItem.isFollowing(). I wrap the existing error handler in an io.reactivex Consumer instead of replacing it, so the message the user sees today does not change; the wrapper runs the restore first and then delegates. I also considered waiting to flip the button until success. That would remove the instant feedback the current code gives and change the order the existing comment describes, so the optimistic flip stays and only the failure path undoes it.

The branch still reads mBtnFollowing.isSelected() after the helper call, so the comment about acting on whatever state the helper leaves stays true. Only its first sentence changes to mention the captured state. Both watch and unwatch share one wrapped handler, built per tap as the plain handler was before. The Consumer import and the success Action's comment, which now names onError, are the only other changes. Re-enabling happens on both success and failure, so the button cannot stay stuck disabled after a normal answer. If the fragment goes away mid-request, the subscription is probably disposed through compositeDisposable, so neither callback runs. That should be checked in the base class.

A test should tap follow with a repository whose watch fails, then check that the button is unselected and enabled and that mItem.isFollowing() is still false. A second case should check that the button is disabled while the completable has not finished, and enabled and selected once it completes.

@@ -48,6 +48,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -110,12 +111,28 @@
         mBtnFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper is given the opposite of the current selected state. The branch below
-                // then reads isSelected again, so it acts on whatever state the helper leaves: a
-                // button that was unselected is passed true and, if it then reports selected,
-                // watch is called.
-                LvsViewHelper.setBtnFollowingText(LvsItemDetailFragment.this.getActivity(), mBtnFollowing, !mBtnFollowing.isSelected());
+                // The helper is given the opposite of the selected state captured here. The branch
+                // below then reads isSelected again, so it acts on whatever state the helper
+                // leaves: a button that was unselected is passed true and, if it then reports
+                // selected, watch is called.
+                final boolean wasFollowing = mBtnFollowing.isSelected();
+                LvsViewHelper.setBtnFollowingText(LvsItemDetailFragment.this.getActivity(), mBtnFollowing, !wasFollowing);
                 String watchType = mItem.getWatchType();
+
+                // A second tap while the request runs could send a conflicting call, so the button
+                // stays disabled until the server answers.
+                mBtnFollowing.setEnabled(false);
+                final Consumer<? super Throwable> errorMessageHandler = OkHttpUtils.newErrorMessageHandler(getContext());
+                // On failure the button goes back to the state it had before the tap, matching
+                // mItem, and the usual error message is still shown.
+                Consumer<Throwable> onError = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mBtnFollowing.setEnabled(true);
+                        LvsViewHelper.setBtnFollowingText(getActivity(), mBtnFollowing, wasFollowing);
+                        errorMessageHandler.accept(throwable);
+                    }
+                };
 
                 if (mBtnFollowing.isSelected()) {
                     Disposable disposable = lvsRepository.watch(mItem.getId(), watchType)
@@ -124,12 +141,12 @@
                                 @Override
                                 public void run() throws Exception {
                                     // mItem and the bus event change only once the server call
-                                    // completes; a failure goes to the error message handler
-                                    // instead.
+                                    // completes; a failure goes to onError instead.
+                                    mBtnFollowing.setEnabled(true);
                                     mItem.setIsFollowing(true);
                                     Application.getInstance().appComponent.bus().post(new LvsWatchEvent(mItem.getWatchType(), mItem.getId(), true));
                                 }
-                            }, OkHttpUtils.newErrorMessageHandler(getContext()));
+                            }, onError);
                     // Tracked in the base class's compositeDisposable together with the other
                     // subscriptions.
                     compositeDisposable.add(disposable);
@@ -139,10 +156,11 @@
                             .subscribe(new Action() {
                                 @Override
                                 public void run() throws Exception {
+                                    mBtnFollowing.setEnabled(true);
                                     mItem.setIsFollowing(false);
                                     Application.getInstance().appComponent.bus().post(new LvsWatchEvent(mItem.getWatchType(), mItem.getId(), false));
                                 }
-                            }, OkHttpUtils.newErrorMessageHandler(getContext()));
+                            }, onError);
                     compositeDisposable.add(disposable);
                 }
             }
